When a Sina login comes back to the redirect address, the window looks for the text "code=" anywhere in the URL. A refusal that carries an error_code is therefore taken for an authorization code and sent for a token, a real code followed by other parameters keeps them attached, and an empty code leaves the user waiting with no outcome.

The redirect should be read by its actual, decoded query parameters. A user who declines should be reported as a cancelled login without the error view, and any other answer lacking a usable code as a failed one.

The Sina branch decides everything with two string operations. It asks whether the URL contains "code=", and if so it keeps all text after the first place where those five characters occur. Nothing checks that they begin a parameter, and nothing stops at the next ampersand. That works for a redirect ending in a lone code parameter, and it goes wrong for most other shapes a redirect can have.

The worst case is the refusal. OAuth 2.0 reports a declined request with an error parameter whose value is access_denied, and a provider may add a numeric error_code next to it. Take a redirect whose query is error=access_denied&error_code=21330. The present check finds "code=" inside error_code=, the substring gives "21330", that is not empty, and getTokenForSina is called with a token URL built around a number that was never an authorization code. A user who has just said no starts a token request.

The second case is a genuine code with company. For a query of code=ab12&state=x, the present lines yield "ab12&state=x", and that whole string goes into the code entry of tokenParams. With the same parameters the other way round, state=x&code=ab12, the result is "ab12", which is right only because the code happens to come last. The outcome should not depend on the order of the parameters.

The third case is silence. With a query of code= and nothing behind it, the contains check passes, the substring is empty, and the inner isNotEmpty test skips its block. The failure branch belongs to the outer condition, so it does not run either. No token is requested, no error view appears and the listener hears nothing, which leaves the login without any outcome from this redirect.

All three come from one cause: the URL is treated as text when it is a set of named parameters. I therefore want one place that turns the redirect into an answer, and a branch that acts only on that answer. A small private class, SinaRedirect, holds the code and the error value, and offers hasCode and isRefusedByUser. The navigation callback then chooses between three outcomes and no longer does string arithmetic.

A narrower repair suggests itself, namely searching for "?code=" or "&code=" and cutting at the next ampersand. It would cure the examples above except the empty code, but it would still be home-made parsing with fragments and escapes left to think about, and the refusal would need a second search of the same kind. The platform's Uri class already looks parameters up by their exact name, so asking it for "code" never matches error_code. That costs one import.

Uri also decodes what it returns, and this is a difference worth stating. A value written as ab%2F12 is passed on today as it stands, while afterwards tokenParams receives ab/12. The parameters then go through UrlParamEncoder.encodeParams, which by its name probably escapes them again, so the decoded form should be the correct input and the present form would end up escaped twice. For a plain alphanumeric code the two are identical. I still want to check the encoder before relying on this.

getQueryParameter throws UnsupportedOperationException on an opaque URI, one with a scheme but no slash after it. A redirect address is probably an ordinary web address, so I do not expect that shape, yet an exception inside a navigation callback would be a poor way to learn otherwise. The parse method checks isHierarchical first and returns an answer with neither value, which then counts as a failed login.

For the refusal I choose onLoginCancel over onLoginFailed. The window already has a callback that means the user backed out, and declining on the authorization page is the same decision made with a different button. Calling it a failure would put up the login error text for something the user did on purpose. So that branch leaves the views alone and only notifies the listener, with currentLoginRequest as the argument.

Only access_denied counts as a refusal. Other error values, such as a temporarily unavailable server, are not the user's choice, so they fall through to the failure branch, which calls showLoginError and then onLoginFailed with the URL. If a redirect carried both a code and an error, the code wins, because isRefusedByUser first requires that no code is present. That keeps a redirect with a usable code on the token path whatever else it contains.

Running the examples through the new lines, error=access_denied&error_code=21330 gives a null code and a matching error, hence a cancel and no token request. The query code=ab12&state=x gives "ab12", and so does the reversed order. The query code= gives an empty string, hasCode is false, there is no error value, and the login error is shown and reported. A redirect with neither parameter is reported as failed, as it is today.

One shape that happens to work today stops working: a code placed after a hash sign. The text search finds it there, whereas a query lookup does not. The authorization code grant returns its code in the query, and the token request here uses authorization_code as its grant type, so I accept a reported failure for a fragment. Making the parser look in both places would bring back some of the guessing I want to be rid of.

The token request itself stays as it is. The tokenParams entries around the code keep their names and order, and getTokenForSina is still called with the request and the finished URL. I also leave the branch for other platforms alone, since it hands the listener the whole URL and does not interpret it. I do not add a once-only guard for Sina either, because a user may probably authorize again on the same page after a failed exchange. The comments that list the outcomes need to mention the refusal.

Tests should pin the three outcomes through a fake listener and a Sina platform entry. A code alone, a code before another parameter and a code after one must all lead to a token URL carrying only that code. A refusal with an error_code must produce one cancel, no token call and no failure. An empty code, an absent code and an error other than access_denied must each produce one failure with the URL unchanged. A percent-escaped code is worth a case too, since it fixes what the encoder is given.

@@ -3,14 +3,17 @@
  * ILoginListener. startLogin must run first: it stores the AuthRequest, resets the redirect flag
  * and loads the request's authUrl, and LoginWebViewClient then reads that request on every
  * navigation. When a URL begins with the platform's redirect URL, a Sina redirect has its code
- * turned into a token URL that is passed to getTokenForSina, while other platforms get one
- * onUrlRedirect call. Load errors and missing platform data switch the page to an error message
- * and call onLoginFailed, and the back key and the cancel toolbar item both call onLoginCancel.
+ * turned into a token URL that is passed to getTokenForSina, or is reported through onLoginCancel
+ * when it says that the user refused, while other platforms get one onUrlRedirect call. Load
+ * errors, missing platform data and a Sina redirect with neither answer switch the page to an
+ * error message and call onLoginFailed, and the back key and the cancel toolbar item both call
+ * onLoginCancel.
  */
 package com.uc.infoflow.business.share.send;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +58,55 @@
   ILoginListener loginListener;
   private UICallBacks callbacks;
   /**
+   * What a Sina redirect URL says about the login, read from its query parameters by name: an
+   * authorization code, a refusal by the user, or neither of the two.
+   */
+  private static final class SinaRedirect
+  {
+    /**
+     * Value that OAuth 2.0 gives the error parameter when the user declines the request.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    /**
+     * Decoded value of the code parameter; null when the URL has none, empty when it has no value.
+     */
+    final String code;
+    private final String error;
+
+    private SinaRedirect(String code, String error)
+    {
+      this.code = code;
+      this.error = error;
+    }
+
+    /**
+     * Looks the parameters up by their exact names, so "error_code=21330" is not taken for a code
+     * and "code=ab12&state=x" yields "ab12".
+     */
+    static SinaRedirect parse(String url)
+    {
+      Uri uri = Uri.parse(url);
+      // An opaque URI has no query to read, and getQueryParameter would throw on it.
+      if (!uri.isHierarchical())
+        return new SinaRedirect(null, null);
+      return new SinaRedirect(uri.getQueryParameter("code"), uri.getQueryParameter("error"));
+    }
+
+    final boolean hasCode()
+    {
+      return StringUtils.isNotEmpty(this.code);
+    }
+
+    /**
+     * True only for the user's own refusal; any other error value is a failed login.
+     */
+    final boolean isRefusedByUser()
+    {
+      return !hasCode() && ERROR_ACCESS_DENIED.equals(this.error);
+    }
+  }
+
+  /**
    * WebView callbacks that watch for the platform's redirect URL and keep the loading spinner in
    * step with page loads.
    */
@@ -85,30 +137,35 @@
         // Sina returns an authorization code that is exchanged for an access token
         if ((platformData instanceof PlatformData.SinaPlatformData))
         {
-          if (url.contains("code="))
+          SinaRedirect redirect = SinaRedirect.parse(url);
+          if (redirect.isRefusedByUser())
           {
-            // Keeps everything after "code=", so a redirect ending in "?code=ab12" yields "ab12";
-            // an empty result neither fetches a token nor reports a failure.
-            url = url.substring(5 + url.indexOf("code="));
-            if (StringUtils.isNotEmpty(url))
+            // Declining on the authorization page is the user's choice, so it is reported like the
+            // back key and shows no error message.
+            if (ShareLoginWindow.this.loginListener != null)
+              ShareLoginWindow.this.loginListener.onLoginCancel(ShareLoginWindow.this.currentLoginRequest);
+          }
+          else
+          {
+            if (redirect.hasCode())
             {
               RequestParams tokenParams = new RequestParams();
               tokenParams.add("client_id", platformData.getClientId());
               tokenParams.add("client_secret", platformData.getClientSecret());
               tokenParams.add("grant_type", "authorization_code");
               tokenParams.add("redirect_uri", platformData.getRedirectUrl());
-              tokenParams.add("code", url);
+              tokenParams.add("code", redirect.code);
               String tokenUrl = "https://api.weibo.com/oauth2/access_token?" + com.uc.infoflow.business.share.send.UrlParamEncoder.encodeParams(tokenParams);
               // loginListener cannot be null here because platformData was obtained from it.
               ShareLoginWindow.this.loginListener.getTokenForSina(ShareLoginWindow.this.currentLoginRequest, tokenUrl);
             }
-          }
-          else
-          {
-            // A Sina redirect that carries no code is treated as a failed login.
-            ShareLoginWindow.this.showLoginError();
-            if (ShareLoginWindow.this.loginListener != null)
-              ShareLoginWindow.this.loginListener.onLoginFailed(ShareLoginWindow.this.currentLoginRequest, url);
+            else
+            {
+              // A Sina redirect whose code is missing or empty is treated as a failed login.
+              ShareLoginWindow.this.showLoginError();
+              if (ShareLoginWindow.this.loginListener != null)
+                ShareLoginWindow.this.loginListener.onLoginFailed(ShareLoginWindow.this.currentLoginRequest, url);
+            }
           }
         }
         else if (!ShareLoginWindow.this.redirectHandled)
@@ -302,7 +359,7 @@
 
   /**
    * Same view switch as showLoadError but with the login-error text; used when platform data is
-   * missing, a Sina redirect has no code, or startLogin receives null.
+   * missing, a Sina redirect carries neither a code nor a refusal, or startLogin receives null.
    */
   public final void showLoginError()
   {
